The feed tests repeat the same few steps nearly word for word. Clicking a dashboard bar, finding the feed list, opening a row's others menu and choosing an item, and waiting for the full-screen picture dialog are each spelled out in several tests. The copies have already drifted apart: the offline test re-types the feed lookup only because the shared path insists on posts being loaded. These steps should be shared, so that each test reads as its scenario. A change to a bar, a menu or the dialog should then be made once.

Today `feed` does three things at once. It waits for the dashboard and clicks the given bar. It waits for `FeedPostsFragment` and takes its `feed_list_view`. It then blocks until the adapter count is above one. The offline test cannot use it, because with the server stopped bob's feed must end up with only the extra row. So that test copies the bar click and the list lookup line for line. The test without an account copies the bar click a third time, for bar 4, which opens the popular page rather than a feed.

I will split the path by what each step needs. A `tap` helper waits for `DashboardFragment` and clicks a bar. An `open` helper taps and returns the feed list without waiting for posts. `feed` keeps its name and its meaning: it calls `open` and then waits for the count above one, exactly as now. The offline test becomes a single `open(R.id.bar2_button)`, and the popular test starts with `tap(R.id.bar4_button)`. The offline test still calls `mApp.idle()` afterwards and asserts a count of zero beyond the extra row, so that check is untouched.

The others menu is the second repeated step. Three times a test clicks `R.id.action_others` on a row and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`: item 1 on another user's post, item 1 on alice's own post, and item 0 on carol's row. An `others(row, item)` helper does both in that order. In the delete case the positive-button click still follows on the next line, so the confirmation step stays visible in the test, where it belongs. The comments that say what each item does move above the call and stay true.

The third step is the wait on `FullscreenPictureDialogFragment`. The picture test streams the fragment manager's fragments twice. Both times it checks for that type, but with a different condition: `isVisible()` after the click, and a non-null view whose `fullscreen_picture_imageview` has a drawable after `recreate()`. I will write one helper that filters the stream to that type, casts, and tests a condition given as a `Predicate` of the dialog class. Typing the predicate on the dialog class avoids naming the fragment base class, which the file never imports. The only new import is `java.util.function.Predicate` from the standard library.

I considered folding the two dialog conditions into one fixed check, such as always requiring a drawn picture. That would change what the first wait proves, so the condition stays a parameter. I also considered having `feed` take a flag for whether to wait. A flag would make every call site less clear than two named helpers, and `feed` has to keep its current behaviour for the seven tests that use it.

None of this changes what any test asserts. Take `theFeedShowsTheFollowedNewestFirstAndPages` for example. Before, `feed(R.id.bar2_button)` clicked bar 2, found the list and waited for the count to exceed 1. After, it does the same through `open`, and the later check of 25 + 1 rows sees the same adapter. For the report case, the old code clicked `action_others` on `row(list, 1)` and then item 1. The new code does the same two calls inside `others(row(list, 1), 1)`, and the wait on the server's `abuses` follows unchanged.

A few edge cases matter. `others` must keep the click before `getLatestAlertDialog()`, otherwise it would pick up the previous dialog. That matters most in the delete case, where the report dialog from a moment earlier is still the latest one. The fullscreen helper must filter before it casts, because the manager also holds the dashboard and feed fragments. `mApp.until` is already called from helpers that declare `throws Exception`, so the new helpers follow that pattern. `others` calls nothing that throws, so it can stay static like `row` and `post`.

Checking this needs no new test. Every existing test passes through at least one helper: `feed` through `open` and `tap`, the offline test through `open` and `tap`, the popular test through `tap`, and the report, delete and save flows through `others`. The full-screen waits run through the shared helper both before and after the recreate. If every test keeps its assertions and still passes, the shared steps do what the copies did.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.Predicate;
 
 public class FeedPostsTest extends AppTest {
 
@@ -51,10 +52,33 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /** Clicks a dashboard bar once the dashboard is shown. */
+    private void tap(int _bar) throws Exception {
+        mApp.waitFor(R.id.container, DashboardFragment.class).getView().findViewById(_bar).performClick();
+    }
+
+    /** Opens a dashboard bar and returns the feed's list, without waiting for any post. */
+    private ListView open(int _bar) throws Exception {
+        tap(_bar);
+        return mApp.waitFor(R.id.container, FeedPostsFragment.class).getView().findViewById(R.id.feed_list_view);
+    }
+
+    /** Opens a row's others menu and picks the item at the given position. */
+    private static void others(View _row, int _item) {
+        _row.findViewById(R.id.action_others).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(_item);
+    }
+
+    /** Waits until a full-screen picture dialog meets the condition. */
+    private void untilFullscreen(final Predicate<FullscreenPictureDialogFragment> _condition) throws Exception {
+        mApp.until(() -> mApp.activity().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FullscreenPictureDialogFragment)
+                .anyMatch(f -> _condition.test((FullscreenPictureDialogFragment) f)));
+    }
+
     /** Opens a dashboard bar and waits for the feed's first rows. */
     private ListView feed(int _bar) throws Exception {
-        mApp.waitFor(R.id.container, DashboardFragment.class).getView().findViewById(_bar).performClick();
-        final ListView list = mApp.waitFor(R.id.container, FeedPostsFragment.class).getView().findViewById(R.id.feed_list_view);
+        final ListView list = open(_bar);
         // The adapter holds one row beyond the posts, so a count above one means at least one post
         // has loaded.
         mApp.until(() -> list.getAdapter().getCount() > 1);
@@ -146,8 +170,7 @@
         mApp.signIn("bob");
         // With the server stopped, bob's feed can only come from what the device kept.
         mApp.server.stop();
-        mApp.waitFor(R.id.container, DashboardFragment.class).getView().findViewById(R.id.bar2_button).performClick();
-        ListView list = mApp.waitFor(R.id.container, FeedPostsFragment.class).getView().findViewById(R.id.feed_list_view);
+        ListView list = open(R.id.bar2_button);
         mApp.idle();
         // Only the extra row is left, so no post from alice's feed shows.
         assertEquals(0, list.getAdapter().getCount() - 1);
@@ -236,16 +259,14 @@
         // Alice has one post of her own before the delete.
         assertEquals(1, (int) mApp.activity().getLoggedInformations().getUserInfos().getQuotes_count());
 
-        row(list, 1).findViewById(R.id.action_others).performClick();
         // Item 1 of the others menu on another user's post reports it, and the server records
         // alice among that post's abuses.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        others(row(list, 1), 1);
         mApp.until(() -> mApp.server.post(artists.getId()).abuses.contains(mApp.server.user("alice")));
 
-        row(list, 0).findViewById(R.id.action_others).performClick();
         // On her own post the same item deletes it, but only after the dialog's positive button
         // confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        others(row(list, 0), 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait compares objects and ends once a different post holds the first row. The
         // artists' post then moves up, and alice's post count drops to zero.
@@ -266,29 +287,26 @@
         // The picture is clicked only once the row's progress bar is gone.
         mApp.until(() -> row.findViewById(R.id.item_feed_post_progressbar).getVisibility() == View.GONE);
         row.findViewById(R.id.post_picture).performClick();
-        mApp.until(() -> mApp.activity().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FullscreenPictureDialogFragment && f.isVisible()));
-
-        row.findViewById(R.id.action_others).performClick();
+        untilFullscreen(f -> f.isVisible());
+
         // Item 0 of the others menu saves the picture as a PNG under Pictures/Evravex, named by
         // PathHelper.getImageCacheName of the full-size media URL.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        others(row, 0);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Evravex"),
                 PathHelper.getImageCacheName(post.getMedia()) + ".png");
         assertTrue(saved.length() > 0);
 
         // Turning the device recreates the dialog, which still shows the picture.
         mApp.controller.recreate();
-        mApp.until(() -> mApp.activity().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FullscreenPictureDialogFragment && f.getView() != null && ((ImageView) f.getView()
-                        .findViewById(R.id.fullscreen_picture_imageview)).getDrawable() != null));
+        untilFullscreen(f -> f.getView() != null && ((ImageView) f.getView()
+                .findViewById(R.id.fullscreen_picture_imageview)).getDrawable() != null);
     }
 
     @Test
     public void withoutAnAccountLikeAndCommentOnAPostLeadToLogin() throws Exception {
         // With no one signed in, bar 4 opens the popular page, whose posts grid lives in the
         // fragment tagged "1".
-        mApp.waitFor(R.id.container, DashboardFragment.class).getView().findViewById(R.id.bar4_button).performClick();
+        tap(R.id.bar4_button);
         mApp.waitFor(R.id.container, PopularFragment.class);
         final GridView grid = mApp.activity().getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.posts_gridview);
         mApp.until(() -> grid.getAdapter().getCount() > 0);
